When the add-car button is clicked, the throttle check and the click action share one try block. Its catch is meant for failures of the check, but it also swallows any failure of the action itself: the stack trace is printed and the click silently does nothing, or does half of its work. A `proceeded` flag is needed only to stop the catch from running the action twice. The check should only decide whether the click passes. The action should run once, afterwards, and its own failures should reach the caller instead of vanishing.

Today `throttleClick$advice` does two jobs inside one `try`. It decides whether the click may pass: the `SkipThrottle` annotation, a missing clicked view, a first click with no stamped time, or an elapsed interval. On every passing path it then calls `onClickAction$advice` directly. The `catch (Throwable throwable)` at the bottom is documented as "Any failure in the check still lets the click through if the action has not run yet". Because the action runs inside the same `try`, the catch receives the action's failures as well.

The `proceeded` flag is the patch over that overlap. Each passing branch sets it to true just before calling the action, so that a throwable from the action does not make the catch run the action a second time. The flag prevents a double run, but it leaves a worse outcome: a failing action is printed with `printStackTrace`, its message is read and thrown away, and the method returns normally. Nothing tells the caller that the click failed.

The action is not a single step. It makes `edit7` visible, hides `addCarButton`, makes `edit7` focusable, requests focus, and shows the keyboard if it is not visible. If any later step throws, the earlier ones have already happened. Take `showKeyboard` throwing: the field is shown and the button is gone, but no keyboard appears, and the exception is swallowed as if it were a throttle problem. Take `edit7` being null: the first step throws, the button stays visible, and each click that passes the throttle quietly prints a trace. The throttle check in front exists only to drop double taps. It has no business hiding defects in the action it guards.

So I split the decision from the action. `throttleClick$advice` keeps its signature, since `onClick` calls it with exactly these arguments. It becomes a thin wrapper: ask a new private `isClickAllowed(aspect, joinPoint)` whether the click passes, and if so call `onClickAction$advice` once. `isClickAllowed` holds the body of the old check with the same branches, order and tag handling. Every place that used to set `proceeded` and call the action now returns true, and the throttled branch returns false. The catch no longer runs anything. It returns true, which keeps the documented rule that a failure inside the check must not cost the user the click. With the action outside the `try`, the `proceeded` flag has no reason to exist and goes away.

I also move the annotation lookup (signature, `MethodSignature`, `getMethod`, `isAnnotationPresent(SkipThrottle.class)`) into a small `isThrottleSkipped(joinPoint)`. It is called from inside the `try` of `isClickAllowed`, so a failure while reflecting on the signature is still caught there and still lets the click through, exactly as now. Pulling it out removes the `isSkip` local and its mutable assignment, so the top of the decision reads as one condition. The imports for `Signature`, `MethodSignature` and `Method` stay in use.

I considered keeping everything in one method and moving only the action call below the `try`, guarded by a boolean. That brings back a flag with the same role as `proceeded`, just inverted, and leaves `return;` statements in two branches that would have to set it first. A method that returns its verdict makes every path say explicitly what it decides, and the compiler checks that no path forgets. Since the `else` arm of the non-skip branch ends in returns on every path and the catch returns, the method has no fall-through and needs no trailing return.

I also considered keeping the catch around the action and restoring the UI on failure, by showing the button again and hiding `edit7`. That adds recovery logic nobody has specified and still hides the cause. Letting the failure propagate is the plain fix. A click listener that throws on Android surfaces as a crash with the real stack trace, which is what a defect in this action deserves.

The throttle bookkeeping keeps its order. On a first click the tag under key -7 is stamped with `System.currentTimeMillis()` before the method returns true, so the stamp is written before the action runs, as it is today. The same goes for the elapsed-interval branch. The `OnClickAspect.getTagKey()` calls stay on every path where they were, including the catch, and the throttled branch still builds its unused message before returning false. Nothing in what the aspect sees changes.

Here is the first example. On a first click where `findClickedView` returns the view and `edit7` is non-null, the present code stamps the tag, sets `proceeded` to true, runs the action and returns. The new code stamps the tag, `isClickAllowed` returns true, and the wrapper runs the action. The result is the same: the field is visible, the button is gone, and the keyboard is requested.

The second example is a first click where `edit7` throws a NullPointerException at `setVisibility`. Now the tag is stamped, `proceeded` is true, the NPE lands in the catch, the trace is printed, `!proceeded` is false, and `onClick` returns normally with the button still on screen. After the change the tag is stamped, `isClickAllowed` returns true, the action throws outside any catch in this class, and the NPE leaves `onClick`. That difference is the point of the task.

The third example covers a check failure. Suppose `aspect.findClickedView` throws. Today `proceeded` is still false, so the catch runs the action once. After the change the catch in `isClickAllowed` returns true and the wrapper runs the action once. The click still goes through exactly once. The throttled case is also unchanged: a second click within the interval runs nothing, and the stamp is left alone in both versions.

Comments need mending in three places, because each describes the old coupling. The class header says a failure in the check still runs the action "unless it already ran". It should now say that a check failure lets the click through and that the action runs once, after the check, with its own failures not caught there. The javadoc of `onClickAction$advice` says it is shared by every passing path. It is now reached from one call site, after the decision. The old javadoc on the throttle method explains `proceeded`, and it is replaced by separate descriptions of the wrapper and of `isClickAllowed`. The catch's inline comment also changes, since it no longer runs anything itself.

The one caller constructs `new DebounceClickListener(this)` and sets it on `addCarButton`. The constructor, the `activity` field and `onClick` stay as they are, so that use compiles and behaves the same whenever the action succeeds. The static join point and `ajc$preClinit` are untouched.

A test should pin down four things. A first click runs the action once and stamps the tag. A click inside the interval runs nothing and leaves the stamp alone. A throwable from `findClickedView` still runs the action exactly once. A throwable from the action leaves `onClick` instead of being swallowed, and the action is not attempted a second time.

@@ -4,7 +4,8 @@
  * AspectJ join point and passes it with OnClickAspect to throttleClick$advice. The action runs at
  * once when the method carries SkipThrottle or no clicked view is found; otherwise it runs only
  * after checking the last click time stored in the view's tag. A failure inside the check still
- * runs the action unless it already ran.
+ * lets the click through. The action runs once, after the check has finished, and a failure inside
+ * the action itself is not caught here but reaches the caller.
  */
 package com.eltenor.owner.module.car.activity;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The click action itself, shared by every path that lets a click through.
+     * The click action itself, run at most once per click and only after the throttle check has
+     * decided to let the click through.
      */
     private static final void onClickAction$advice(DebounceClickListener ajc$this, View view, JoinPoint ajc$aroundClosure) {
         ajc$this.activity.edit7.setVisibility(View.VISIBLE);
@@ -59,29 +61,26 @@
     }
 
     /**
-     * Decides whether this click runs the action; proceeded records whether it already ran, so the
-     * catch block cannot run it a second time.
+     * Runs the action once when the throttle check lets this click through. The action runs outside
+     * the check, so a failure inside it is neither taken for a failure of the check nor swallowed.
      */
     private static final void throttleClick$advice(DebounceClickListener ajc$this, View view, JoinPoint ajc$aroundClosure, OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
+        if (isClickAllowed(aspect, joinPoint)) {
+            onClickAction$advice(ajc$this, view, joinPoint);
+        }
+    }
 
-        boolean proceeded = false;
+    /**
+     * Decides whether this click runs the action, without running it. A throttled click gives false;
+     * a failure inside the check gives true, so the click is never lost to the check itself.
+     */
+    private static boolean isClickAllowed(OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
+
         try {
-            Signature sig = joinPoint.getSignature();
-            boolean isSkip = false;
-
-            if (sig instanceof MethodSignature) {
-                MethodSignature method = (MethodSignature) sig;
-                Method realMethod = method.getMethod();
-                if (realMethod != null && realMethod.isAnnotationPresent(SkipThrottle.class)) {
-                    isSkip = true;
-                }
-            }
-
-            if (isSkip) {
+            if (isThrottleSkipped(joinPoint)) {
                 //annotation  do not throttle the clickEvent
                 OnClickAspect.getTagKey();
-                proceeded = true;
-                onClickAction$advice(ajc$this, view, joinPoint);
+                return true;
 
             } else {
                 //default throttle the clickEvent
@@ -89,9 +88,7 @@
 
                 if (clickedView == null) {
                     OnClickAspect.getTagKey();
-                    proceeded = true;
-                    onClickAction$advice(ajc$this, view, joinPoint);
-                    return;
+                    return true;
                 }
 
                 // The view's tag under key -7 holds the time of the last accepted click; a first
@@ -100,9 +97,7 @@
                 if (oldClickTime == null) {
                     OnClickAspect.getTagKey();
                     clickedView.setTag(-7, System.currentTimeMillis());
-                    proceeded = true;
-                    onClickAction$advice(ajc$this, view, joinPoint);
-                    return;
+                    return true;
                 }
 
                 // Later clicks run only when the aspect reports that enough time has passed, and
@@ -110,25 +105,37 @@
                 if (aspect.isIntervalElapsed(oldClickTime)) {
                     OnClickAspect.getTagKey();
                     clickedView.setTag(-7, System.currentTimeMillis());
-                    proceeded = true;
-                    onClickAction$advice(ajc$this, view, joinPoint);
+                    return true;
                 } else {
                     // A throttled click runs nothing.
                     OnClickAspect.getTagKey();
                     String message = "throttle the click event, view id = " + clickedView.getId();
+                    return false;
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure in the check still lets the click through if the action has not run yet.
+            // Any failure in the check still lets the click through; the action runs afterwards,
+            // outside this block.
             throwable.printStackTrace();
             OnClickAspect.getTagKey();
             throwable.getMessage();
             //when exception,can not throttle clickEvent
-            if (!proceeded) {
-                onClickAction$advice(ajc$this, view, joinPoint);
-            }
+            return true;
+        }
+    }
 
+    /**
+     * Tells whether the clicked method carries SkipThrottle, so that the click bypasses the interval
+     * check. Called inside the check, so a failure here still lets the click through.
+     */
+    private static boolean isThrottleSkipped(ProceedingJoinPoint joinPoint) {
+        Signature sig = joinPoint.getSignature();
+        if (sig instanceof MethodSignature) {
+            MethodSignature method = (MethodSignature) sig;
+            Method realMethod = method.getMethod();
+            return realMethod != null && realMethod.isAnnotationPresent(SkipThrottle.class);
         }
+        return false;
     }
 
 
